The reply for a single message row does not always carry clean text. When a stored message uses Windows line endings, every row except the last is sent with a stray carriage return at its end. A row that is too long for the 50-byte field is cut by byte count alone, so under a multi-byte charset the field can end in half a character. We want rows without line-break remnants and long rows that end on a whole character. Row numbering, the 50-byte zero-padded field and the success code must stay as they are.

The handler splits `message.value` on `"\n"` only, picks the row that `rowIndex` points to, encodes it and puts it into a 50-byte field. Two things go wrong on that path. The split treats `"\r"` as ordinary text, so a message with `"\r\n"` breaks leaves a carriage return at the end of each row that precedes a break. The length limit is then applied with `copyOf(50)` on the encoded bytes, and that call knows nothing about where one character ends and the next begins.

Take the text `"Sale\r\nToday"` under an ASCII-compatible charset. Asking for row 1 today yields the four bytes of `Sale`, then 0x0D, then 45 zero bytes, so a control byte travels inside the visible text. After the change the same request yields the four bytes of `Sale` and 46 zero bytes. Row 2 is `Today` in both cases, five bytes followed by 45 zeros, because no break follows it.

For the split I pass both `"\r\n"` and `"\n"` as delimiters. Kotlin tries them in the given order at each position, so the longer one wins where both could apply, and the pair counts as a single break. I considered `lines()`, which is shorter, but it also breaks on a lone `"\r"`. That would turn a text such as `"A\rB"` from one row into two and shift the number of every later row. Whatever stores rows probably counts `"\n"` as well, so the numbering here must not drift. With the two delimiters there is exactly one break per `"\n"`, as today, and a lone carriage return stays part of its row. The result no longer needs to be a mutable list, since it is only read.

The cut matters only when the charset uses more than one byte for some characters. The charset depends on the language setting and is probably single-byte for most languages, in which case the limit falls on a character boundary anyway. The code does not guarantee that, though. With UTF-8, a row made of one Latin letter and 25 Cyrillic letters encodes to 51 bytes. Today the first 50 are sent, and the last of them is the lead byte of a letter whose second byte is lost. With the new code the field holds 49 bytes of complete characters and one zero.

Rather than trimming the byte array after the fact, I let a `CharsetEncoder` write straight into a buffer that wraps a 50-byte array. When the next character does not fit, the encoder reports overflow and stops before writing it, which is exactly the limit wanted. Shortening the string one character at a time and encoding it again would also work, but it repeats the encoding and needs its own care for surrogate pairs. The fresh array is already zero-filled, so the separate padding array and the loop that writes zeros into it have no job left.

The encoder needs one precaution. `toByteArray` silently substitutes characters that the charset cannot represent, whereas a bare encoder stops and returns an error result at the first one. I therefore set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE`, so a row with an unsupported symbol still comes out in full with the replacement in its place. I ignore the result of `encode`, because overflow is the expected outcome for a long row and not a failure.

The reply keeps its shape: the `NO_ERRORS` code followed by 50 bytes. An empty row encodes to nothing and leaves the field all zeros, as now. The constructor is untouched, which matters because the generated factory builds the handler from the same three arguments. The header comment describes the split and the field, so it has to mention the carriage return and the whole-character cut.

Tests should pin the reply bytes for a text with `"\r\n"` breaks, for the same text with `"\n"`, and for one that mixes the two, checking that row numbers agree. A lone `"\r"` should be shown to stay inside its row. For the field, rows of 49, 50 and 51 single-byte characters cover the limit, a row with an unmappable symbol covers the replacement, and a multi-byte charset, if the settings can supply one, covers the cut.

@@ -1,11 +1,16 @@
 /*
  * Returns one row of a stored message. It reads a little-endian message number and a 1-based row
- * number, looks the message up in the repository, and splits its text on newlines. The chosen row
- * is encoded with the language-based charset and sent as a fixed 50-byte field after the success
- * code.
+ * number, looks the message up in the repository, and splits its text on newlines, where a carriage
+ * return right before the newline belongs to the break. The chosen row is encoded with the
+ * language-based charset, cut after a whole character if it is too long, and sent as a fixed
+ * 50-byte field after the success code.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.messages
 
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import javax.inject.Inject
 
 import ru.obmenia.scales.common.LoggerApp
@@ -29,6 +34,9 @@
 
     companion object {
         private const val TAG = "ShtrihMessageSet"
+
+        // Length in bytes of the row text in the reply.
+        private const val ROW_FIELD_SIZE = 50
     }
 
     override val commandCode: ObmeniaScalesCommand
@@ -48,7 +56,9 @@
         // An unknown id is treated as a message with empty text, so the reply is still success
         // with an all-zero field.
         val message = messageRepository.getById(messageIndex) ?: MessageDto(messageIndex, "", false)
-        val messageRows = message.value.split("\n").toMutableList()
+        // "\r\n" is tried before "\n", so the pair is one break and leaves no "\r" in the row.
+        // A lone "\r" is not a break, which keeps the row numbers tied to the newlines.
+        val messageRows = message.value.split("\r\n", "\n")
         // Rows are 1-based: for text "A\nB", row 2 gives "B", while row 0 or row 3 gives an empty
         // string.
         val returnString = if (rowIndex < 1 || messageRows.size < rowIndex) {
@@ -56,18 +66,24 @@
         } else {
             messageRows[rowIndex - 1]
         }
-        // Encodings longer than 50 bytes are cut to their first 50, and shorter ones are padded
-        // with zeros. For example, 5 encoded bytes get 45 zero bytes, so the field is always 50
-        // bytes long.
-        val bytes = returnString.toByteArray(settingsManager.getShtrihASCIICharsetByLanguage())
-            .let { if (it.size > 50) it.copyOf(50) else it }
-        val zeroBytes = ByteArray(50 - bytes.size)
-        for (i in zeroBytes.indices) {
-            zeroBytes[i] = 0x00
-        }
         return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code) +
-                bytes +
-                zeroBytes
+                encodeRowField(returnString, settingsManager.getShtrihASCIICharsetByLanguage())
+    }
+
+    // The field is always ROW_FIELD_SIZE bytes long. For example, 5 encoded bytes are followed by
+    // 45 zero bytes.
+    private fun encodeRowField(row: String, charset: Charset): ByteArray {
+        val field = ByteArray(ROW_FIELD_SIZE)
+        val fieldBuffer = ByteBuffer.wrap(field)
+        // Characters that the charset lacks are replaced, so they do not end the row early.
+        val encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        // When the field is full, the encoder stops before the character that does not fit, so a
+        // long row never ends in a part of a character.
+        encoder.encode(CharBuffer.wrap(row), fieldBuffer, true)
+        encoder.flush(fieldBuffer)
+        return field
     }
 
 }
